Annotation colours do not survive the round trip between saving and drawing. `getPaintColorHexString` drops leading zeros, so a colour whose red byte is below 0x10 is stored too short. Pure blue becomes "#ff" and black becomes "#0". When such a shape is drawn, `setPaintColor` hands the string to `Color.parseColor`, which rejects it and throws. That aborts `drawGraffiti` for the whole image.

Two things are wanted. New colour strings should always be full six-digit values. Strings already stored in the short form should still draw in the intended colour. Any other unreadable stroke value should fall back to red instead of throwing.

Today `getPaintColorHexString` masks the colour down to its red, green and blue bytes and passes the result to `Integer.toHexString`. That method never pads. So 0xFF336699 gives "#336699" as the comment promises, but 0xFF0000FF gives "#ff", 0xFF00FF00 gives "#ff00", and opaque black gives "#0". Callers in the detail view model store these strings as the "stroke" attribute of paths, rectangles and arrows, and as the "fill" of arrows. Any colour with a red byte below 0x10 is therefore saved in a form that is not a valid colour string.

The reading side is `setPaintColor`. It only guards against empty strings and a missing '#', and otherwise calls `Color.parseColor(hexColor)` directly. Its own comment says a malformed value makes that throw `IllegalArgumentException`. `Color.parseColor` accepts only six or eight hex digits after the '#', so "#ff" is malformed. `drawGraffiti` calls `setPaintColor` for every shape with no protection around it, so one such shape throws out of the loop. The detail fragment passes the result of `drawGraffiti` straight to `emitter.onNext`, so the whole annotated image is lost rather than one shape drawing in the wrong colour.

The writing side is the root cause, so `getPaintColorHexString` should always produce six digits. `String.format(Locale.US, "#%06x", 0xFFFFFF & color)` does this. It keeps the same lowercase digits `Integer.toHexString` produced and the same alpha-dropping mask. Every colour whose red byte is 0x10 or above yields exactly the same string as today, so existing output for those colours does not shift. Only the short, broken outputs change: blue becomes "#0000ff" and black becomes "#000000". The fixed `Locale.US` keeps the formatting independent of the device locale. This needs an import of `java.util.Locale`.

Fixing only the writer is not enough. Strings like "#ff" are probably already stored in saved timelines. I must not change the stored format or ask the server to migrate, so the reader has to accept them. They are recoverable without guessing. Each one is exactly the hex of the 24-bit RGB value with its leading zeros removed, so left-padding with zeros to six digits restores the original colour. I considered teaching only `Color.parseColor` callers to catch the exception and fall back to red. That would stop the crash but silently turn every stored blue or green annotation red, which is wrong when the true colour is right there.

I put the padding and validation in a small private helper next to `setPaintColor`. It returns a canonical "#RRGGBB" or "#AARRGGBB", or null when the text is unusable. It checks that every character after '#' is a hex digit using `Character.digit(c, 16)`, the same digit test that `Long.parseLong` applies with radix 16. So anything it lets through, `Color.parseColor` will accept. Lengths one to six are padded to six. Length eight is passed through unchanged so an explicit alpha byte is kept. Length seven, length zero and anything longer than eight are rejected, because none of them can come from the writer and none has a single sensible reading.

`setPaintColor` then keeps its existing first branch unchanged: null, empty, or no leading '#' still gives `Color.RED`. When the helper returns null, it also falls back to `Color.RED`, the colour the method already uses as its default. Otherwise it calls `Color.parseColor` on the normalised string. With validation done first, the call can no longer throw, so I do not need a try/catch around it. That is cleaner than catching an exception the code can rule out in advance. The javadoc currently states that malformed values throw. After the change that is false, so I rewrite it to describe the padding, the eight-digit alpha case, and the red fallback.

Here is a worked example with a stored stroke of "#ff" on a rectangle. Today `setPaintColor` calls `Color.parseColor("#ff")`, which throws, and `drawGraffiti` never returns. Afterwards the helper sees two valid hex digits, pads them to "#0000ff", and `Color.parseColor` gives opaque blue, 0xFF0000FF. The rectangle is drawn in the colour the user picked, and the remaining shapes are drawn too.

A second example is a hand-edited or corrupted stroke of "#12345g". Today that throws as well. Afterwards the helper finds 'g' is not a hex digit, returns null, and the shape is drawn in red. A value like "#1234567" is also rejected now, where it threw before. An eight-digit value such as "#80ff0000" is accepted both before and after, with its alpha byte intact.

Shorthand inputs such as "#abc" deserve a note. `Color.parseColor` never accepted three-digit shorthand, so this was an error before. Now it is read as "#000abc" rather than "#aabbcc". That matches how the writer produced such strings, since `Integer.toHexString(0x000abc)` is "abc". So the padded reading is the correct one for this program's data.

Other parts of the file stay as they are. The default `Color.RED` on the shared `Paint` and the four shape branches in `drawGraffiti` keep calling `setPaintColor` exactly as before. The private `String2Color` helper is left alone, since nothing in this change uses it. The class header comment describes how each shape gets its colour, so I add a sentence saying an unreadable stroke string draws in red rather than aborting the whole image. Callers will notice two differences. `getPaintColorHexString` now returns six digits for colours with a small red byte. `setPaintColor` no longer throws for malformed strings.

A test should pin down a few round trips through `getPaintColorHexString` then `setPaintColor`: 0xFF0000FF, 0xFF00FF00, 0xFF000000 and 0xFF336699. Each should come back as the same opaque colour, and the strings should be "#0000ff", "#00ff00", "#000000" and "#336699". It should check that the legacy inputs "#ff", "#ff00" and "#0" give blue, green and black. It should also check that "#12345g", "#1234567", "#" and "#123456789" leave the paint red without throwing, and that "#80ff0000" keeps its alpha.

@@ -4,6 +4,7 @@
  * shape's recorded width, sets the paint colour from the shape's hex stroke string, and draws a
  * freehand path, a two-point arrow, a rectangle or an oval. One Paint object is shared across all
  * shapes, so each branch sets its colour before drawing. Shapes of any other type are skipped.
+ * A stroke string that cannot be read draws in red rather than aborting the whole image.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GraffitiDrawer {
     private static int String2Color(String stringColor) {
@@ -139,25 +141,58 @@
 
 
     /**
-     * Masking keeps only the red, green and blue bytes, so alpha is dropped: 0xFF336699 becomes
-     * "#336699".
+     * Masking keeps only the red, green and blue bytes, so alpha is dropped, and the digits are
+     * always padded to six: 0xFF336699 becomes "#336699" and 0xFF0000FF becomes "#0000ff".
      */
     public static String getPaintColorHexString(int color) {
-        String colorRet = "#";
-        colorRet = colorRet + Integer.toHexString(0x0000FF & color | 0x00FF00 & color | 0xFF0000 & color);
-        return colorRet;
-    }
-
-    /**
-     * Empty strings, null, or values without a leading '#' fall back to red; a malformed value
-     * after '#' makes Color.parseColor throw IllegalArgumentException.
+        return String.format(Locale.US, "#%06x", 0xFFFFFF & color);
+    }
+
+    /**
+     * Empty strings, null, or values without a leading '#' fall back to red. One to six hex
+     * digits after '#' are read as an RGB value left-padded with zeros, which also recovers
+     * strings stored without their leading zeros, such as "#ff" for blue; eight digits keep their
+     * alpha byte. Any other value after '#' falls back to red instead of throwing.
      */
     public static void setPaintColor(Paint paint, String hexColor) {
         if (StringUtils.isEmpty(hexColor) || !hexColor.startsWith("#")) {
             paint.setColor(Color.RED);
+            return;
+        }
+
+        String normalized = normalizeHexColor(hexColor);
+        if (normalized == null) {
+            paint.setColor(Color.RED);
         } else {
-            paint.setColor(Color.parseColor(hexColor));
-        }
+            paint.setColor(Color.parseColor(normalized));
+        }
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", or null when the text after '#' is not one
+     * to six or exactly eight hex digits.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        if (digits.isEmpty() || digits.length() == 7 || digits.length() > 8) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 8) {
+            return hexColor;
+        }
+
+        StringBuilder padded = new StringBuilder("#");
+        for (int i = digits.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
